The live-stream fake in the media service tests can only ever send one stream title. After the second audio interval it always sends an empty metadata block, so nothing checks what happens when a station changes songs mid-stream. That is the normal case on a radio station. A second song broadcast, and the service's current song moving on to it, are never exercised.

The test server needs a way for a test to ask for a second title, released when the test is ready so the two songs can be told apart. A test should then cover the song change.

The loopback handler for paths starting with "/live" writes one interval of frames, then waits on `_sendTitle`. It then writes a title block for "The Artist - The Title", a second interval and a single zero byte, and keeps the connection open. The zero byte is an empty metadata block at the second `icy-metaint` boundary. It keeps the stream well formed but carries no title, so every live test sees exactly one song. What the service does on a second title is therefore untested: whether another NEW_SONG goes out, and whether `getSong()` follows it. For a radio player that is the everyday path.

I want the fake to optionally put a real title at that second boundary instead of the empty block. When nothing asks for it, the stream must stay as it is. The PLS test, the pause-while-buffering test and the Live365 test all use this handler. They rely on its present shape, and the empty block is still worth sending by default.

I'll add a volatile `_secondTitle` field, null by default. It is volatile for the same reason `_closing` is: the test thread writes it and a server pool thread reads it. The handler reads it once into a local. If it is null, the handler writes the zero byte exactly as now. Otherwise it flushes the second interval and waits on a new latch, `_sendSecondTitle`, for up to 20 seconds, as it already does for the first title. It then writes the second title's block.

The gate matters. Without it, both title blocks sit in the socket within about fifty kilobytes of each other. The player could parse both before the test has cleared its list of broadcasts. `await` returns the first matching broadcast it finds, so the test could never be sure which NEW_SONG it got. The podcast test already deals with this by clearing `_broadcasts` before waiting for a second PLAYING. The new test clears after the first NEW_SONG and only then releases the second title, so the next NEW_SONG it finds can only be the new one.

Building a title block is now needed twice, so I'll move the existing layout code into a small static `titleBlock(String)` next to `frames()`. The layout is the same: a length byte in 16-byte units, then `StreamTitle='…';StreamUrl='';` zero-padded. The old comment about the layout, which oddly says it matches "the stream title", goes with it into the method's doc.

For the first title, the text "StreamTitle='The Artist - The Title';StreamUrl='';" is 50 bytes. (50 + 15) / 16 is 4, so the block is a length byte of 4 followed by 64 bytes, 65 in total, exactly as today. For a second title of "The Next Artist - The Next Title", the text is 60 bytes. That again gives a length byte of 4 and a 65-byte block. With `_secondTitle` left null, the bytes after the second interval are still a single 0, and the rest of the handler is unchanged.

There is a side effect in teardown to handle. A test that sets a second title but fails before counting it down would leave a pool thread parked for 20 seconds after the server is stopped. The same is already true of `_sendTitle` for any live test that never releases it. In `tearDown` I'll count down both latches right after setting `_closing`, so any waiting handler moves on and reaches the wait loop that `_closing` ends. I'll extend the comment there to say so. The handler catches IOException, so writing into a closed exchange after release is harmless.

I also considered letting a test pass an arbitrary list of titles, one per interval. That is more machinery than any test here needs. The fixed first title is asserted by the PLS test, and I'd rather not disturb that. A single optional second title, gated like the first, is the smallest change that covers the song change.

The new test sets `_secondTitle` before `playStream`, since the handler reads it when it reaches the second boundary. It plays "/live.mp3" directly rather than through the PLS. It waits for PLAYING, releases the first title and checks that the first NEW_SONG has "The Title". It then clears `_broadcasts`, releases the second title and waits for NEW_SONG again. It asserts the artist "The Next Artist" and title "The Next Title", split the same way the first title is split on " - ". It checks that `service.getSong()` equals the new song, using the same equality the Triton test already relies on, and that the service is still playing.

What the test pins down is that a title change inside a running stream produces a fresh NEW_SONG. The current song moves to it, and playback does not stop or rebuffer because of the metadata. The service probably updates its song from each ICY metadata event rather than only the first, but that is what the test is there to establish.

The serve method's doc still says the stream is 115 frames, the title block and 115 more. I'll amend it to mention the empty block or the optional second title at the end. Nothing else in the file changes. The existing tests keep their assertions and, with `_secondTitle` unset, see byte-for-byte the same stream.

@@ -104,6 +104,17 @@
      */
     private final CountDownLatch _sendTitle = new CountDownLatch(1);
     /**
+     * When set, the live stream sends this "Artist - Title" at the second interval instead of an
+     * empty block. Set by the test thread and read by server threads, hence volatile.
+     */
+    private volatile String _secondTitle;
+    /**
+     * Holds the live stream just before the second title block until a test counts it down, so
+     * the test can clear its broadcasts before the song changes. Only waited on when _secondTitle
+     * is set.
+     */
+    private final CountDownLatch _sendSecondTitle = new CountDownLatch(1);
+    /**
      * Created by the first startNext in a test and destroyed in tearDown.
      */
     private ServiceController<MediaService> _controller;
@@ -146,6 +157,10 @@
         // Sets _closing first, so the live handler leaves its wait loop and closes its exchange
         // before the server stops.
         _closing = true;
+        // Releases any handler still waiting to send a title, so it too reaches the wait loop
+        // that _closing ends.
+        _sendTitle.countDown();
+        _sendSecondTitle.countDown();
         if (_controller != null) {
             _controller.destroy();
         }
@@ -155,7 +170,10 @@
         _server.stop(0);
     }
 
-    /** A live MP3 stream with ICY metadata: 115 frames, the title block, 115 more, then it stays open. */
+    /**
+     * A live MP3 stream with ICY metadata: 115 frames, the title block, 115 more, then an empty
+     * block or the second title, then it stays open.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         _requests.add(path);
@@ -192,17 +210,20 @@
             // Waits up to 20 s for the test to release the title; a test that never counts down
             // still gets it after the timeout.
             _sendTitle.await(20, TimeUnit.SECONDS);
-            byte[] meta = "StreamTitle='The Artist - The Title';StreamUrl='';".getBytes(StandardCharsets.UTF_8);
-            // Uses the same block layout as the stream title: a length byte in 16-byte units, then
-            // the text zero-padded.
-            byte[] block = new byte[1 + (meta.length + 15) / 16 * 16];
-            block[0] = (byte) ((meta.length + 15) / 16);
-            System.arraycopy(meta, 0, block, 1, meta.length);
-            out.write(block);
+            out.write(titleBlock("The Artist - The Title"));
             out.write(frames());
-            // A zero length byte after the second interval is an empty metadata block, so the
-            // stream stays well formed at that point.
-            out.write(0);
+            String second = _secondTitle;
+            if (second == null) {
+                // A zero length byte after the second interval is an empty metadata block, so the
+                // stream stays well formed at that point.
+                out.write(0);
+            } else {
+                // Holds the second title the same way as the first, so a test can clear its
+                // broadcasts before the song changes.
+                out.flush();
+                _sendSecondTitle.await(20, TimeUnit.SECONDS);
+                out.write(titleBlock(second));
+            }
             out.flush();
             // Keeps the connection open for up to 600 × 50 ms = 30 s, ending early once tearDown
             // sets _closing.
@@ -228,6 +249,18 @@
             data[i * FRAME + 3] = (byte) 0xC4;
         }
         return data;
+    }
+
+    /**
+     * Builds an ICY metadata block for this "Artist - Title": a length byte in 16-byte units, then
+     * the StreamTitle text zero-padded.
+     */
+    private static byte[] titleBlock(String title) {
+        byte[] meta = ("StreamTitle='" + title + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[1 + (meta.length + 15) / 16 * 16];
+        block[0] = (byte) ((meta.length + 15) / 16);
+        System.arraycopy(meta, 0, block, 1, meta.length);
+        return block;
     }
 
     private static void sleep(long ms) {
@@ -498,4 +531,27 @@
         assertEquals("http://localhost:8087/a.png", song.getImageLink());
         assertTrue(service.isPlaying());
     }
+
+    /** A second title later in the live stream is broadcast as a new song and becomes current. */
+    @Test
+    public void liveStream_titleChange_newSongBecomesCurrent() {
+        // Read by the handler when it reaches the second interval, so it is set before playing.
+        _secondTitle = "The Next Artist - The Next Title";
+        MediaService.playStream(_app, Uri.parse(_base + "/live.mp3"), "KXYZ FM");
+        MediaService service = startNext();
+        await("PLAYING");
+        _sendTitle.countDown();
+        Song first = await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+        assertEquals("The Title", first.getTitle());
+
+        // Cleared before the second title is released, so the await below can only return the
+        // broadcast for the changed song.
+        _broadcasts.clear();
+        _sendSecondTitle.countDown();
+        Song second = await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+        assertEquals("The Next Artist", second.getArtistName());
+        assertEquals("The Next Title", second.getTitle());
+        assertEquals(second, service.getSong());
+        assertTrue(service.isPlaying());
+    }
 }
